Confirming the deletion of a photo clears its saved preference keys and its Partidas rows, but the set of piece counts is written out by hand for each. Every suffix appears three times, so supporting another count, or correcting one, means several matching changes, and a missed one leaves stale data for a deleted photo. The piece counts and the way a name is joined to a count should each be stated once and serve both cleanups. Nothing about what gets deleted, or in what order, should change for the user.

When the user confirms, onClick clears two kinds of stored data for the photo. In the fotos_media preferences it checks seven keys, one per piece count, and removes each one it finds. In the Partidas table it issues seven deletes on nombre, one per piece count. Both runs use the same seven suffixes, from _16 to _256, and both spell them out as string literals.

That makes each suffix appear three times: in the contains check, in the remove call beside it, and in the database delete. Nothing ties the three together. If the check and the remove drifted apart, a key would be found and a different one removed; if the preferences and the table drifted apart, a deleted photo would keep either a key or a row. Neither mistake would fail loudly, because removing an absent key and deleting a missing row are both quiet. The literals agree today, so this is a maintenance weakness and not a live fault.

I want one list of counts and one place that builds the name. The list becomes a private constant, PIEZAS, holding 16, 36, 64, 100, 144, 196 and 256. The name is built by a small private method, clavePartida, which joins nombreFoto, an underscore and the count. Both cleanups then loop over the list, so they cannot disagree about which counts exist or how a name is formed.

The existing comment describes the counts as the squares of 4 through 16 in steps of 2, which suggests computing them in the loop from the side length. I prefer the explicit list. A reader searching for 144 finds it directly, and a count that breaks the pattern can be added without rewriting a formula. The remark about squares still helps as a quick check on the numbers, so it moves next to the constant, and the comment above the preferences loop keeps only what concerns the keys.

It is tempting to go further and collect all removals in a single editor with one apply, or to merge both cleanups into one loop. I leave both alone. Today each key that is present gets its own edit and its own apply, and absent keys cause no edit at all; keeping the contains check and the apply inside the loop preserves exactly that. Merging the loops would interleave preference and database work and put the preference removal under the db null check, or else need a second check. Two short loops keep the preferences first and the table second, and the preferences are still cleared if db is null.

Take a photo named gato.png with progress stored only for 36 and 144 pieces. The present lines test gato.png_16, skip it, find gato.png_36 and remove it, skip gato.png_64 and gato.png_100, remove gato.png_144, and skip the last two. In the new loop clavePartida(36) gives gato.png_36 and clavePartida(144) gives gato.png_144, so the same two keys are removed in the same order with two applies. The table side issues seven deletes in both cases, from gato.png_16 to gato.png_256, and those without a matching row do nothing.

The joined text is the same character for character, since an int appended to a string yields its plain decimal digits, with no grouping or padding. An odd photo name makes no difference either: one that already ends in something like _16 simply becomes name_16_16, as it does with the literals. The where clause still binds the name as an argument, so quotes in a file name are handled as before.

Nothing outside this class has to change. The constant and the method are private, the stored key format is untouched, and db.close still follows the deletes inside the same null check. The code that writes these keys and rows probably carries its own idea of the piece counts; sharing one list with it would be a wider change, and I would have to check that code first.

A test should seed the preferences and the table with all seven names for one photo, plus the same names for a second photo, then confirm the deletion and check that the first photo has nothing left while the second keeps everything. A second case with only some counts stored would cover the skipped keys. It is worth writing the expected names as literals in the test, so that a wrong number in PIEZAS or a changed separator shows up.

@@ -18,6 +18,9 @@
 import java.io.File;
 
 class PhotoDeleteConfirmListener implements DialogInterface.OnClickListener {
+    // Piece counts a photo can have stored data for: the squares of 4 through 16 in steps of 2.
+    private static final int[] PIEZAS = {16, 36, 64, 100, 144, 196, 256};
+
     public final ImageSelectionActivity selector;
     public final String nombreFoto;
 
@@ -31,44 +34,28 @@
         new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ajpk-tmp/" + this.nombreFoto).delete();
         // The same store the list reads its overlays from.
         final SharedPreferences preferencias = this.selector.getSharedPreferences("fotos_media", Context.MODE_PRIVATE);
-        // Keys follow the name_pieces form the list reads, for piece counts 16 to 256, the squares
-        // of 4 through 16 in steps of 2. Each key present is removed with its own asynchronous
-        // apply.
-        if (preferencias.contains(this.nombreFoto + "_16")) {
-            preferencias.edit().remove(this.nombreFoto + "_16").apply();
-        }
-        if (preferencias.contains(this.nombreFoto + "_36")) {
-            preferencias.edit().remove(this.nombreFoto + "_36").apply();
-        }
-        if (preferencias.contains(this.nombreFoto + "_64")) {
-            preferencias.edit().remove(this.nombreFoto + "_64").apply();
-        }
-        if (preferencias.contains(this.nombreFoto + "_100")) {
-            preferencias.edit().remove(this.nombreFoto + "_100").apply();
-        }
-        if (preferencias.contains(this.nombreFoto + "_144")) {
-            preferencias.edit().remove(this.nombreFoto + "_144").apply();
-        }
-        if (preferencias.contains(this.nombreFoto + "_196")) {
-            preferencias.edit().remove(this.nombreFoto + "_196").apply();
-        }
-        if (preferencias.contains(this.nombreFoto + "_256")) {
-            preferencias.edit().remove(this.nombreFoto + "_256").apply();
+        // Each key present is removed with its own asynchronous apply.
+        for (int piezas : PIEZAS) {
+            String clave = this.clavePartida(piezas);
+            if (preferencias.contains(clave)) {
+                preferencias.edit().remove(clave).apply();
+            }
         }
         // Partidas rows are named with the same suffixes, and a suffix with no row deletes
         // nothing. The database is opened writable and closed here.
         SQLiteDatabase db = new DataBaseSQLiteHelper(this.selector).getWritableDatabase();
         if (db != null) {
-            db.delete("Partidas", "nombre=?", new String[] {this.nombreFoto + "_16"});
-            db.delete("Partidas", "nombre=?", new String[] {this.nombreFoto + "_36"});
-            db.delete("Partidas", "nombre=?", new String[] {this.nombreFoto + "_64"});
-            db.delete("Partidas", "nombre=?", new String[] {this.nombreFoto + "_100"});
-            db.delete("Partidas", "nombre=?", new String[] {this.nombreFoto + "_144"});
-            db.delete("Partidas", "nombre=?", new String[] {this.nombreFoto + "_196"});
-            db.delete("Partidas", "nombre=?", new String[] {this.nombreFoto + "_256"});
+            for (int piezas : PIEZAS) {
+                db.delete("Partidas", "nombre=?", new String[] {this.clavePartida(piezas)});
+            }
             db.close();
         }
         ((LinearLayout)this.selector.findViewById(R.id.contenedor_selec2)).removeAllViews();
         this.selector.cargarSelectorImagenes();
     }
+
+    // The name_pieces form shared by the fotos_media keys the list reads and the Partidas rows.
+    private String clavePartida(int piezas) {
+        return this.nombreFoto + "_" + piezas;
+    }
 }
